The rule for what follows a live, scheduled or results header is spelled out six times in the scores adapter: once per group when a categorized schedule is shown, and again per group when a header is toggled. Each copy chooses between the normal and search header, checks that it is expanded, and adds the games and any load-more row. A change to one copy can easily miss the others, so a list could change shape after a tap. Please have that rule stated once, with the same rows, order and load-more behaviour as today.

The code that puts rows under a group header exists in two families of three. One family builds from catSchedule and the search parameter, the other from mCatSchedule and the mSearch field. Inside each family the live, scheduled and results versions differ only in which header pair, which list and which ScheduleGroup constant they mention. So one rule is written six times: if the header in use is expanded, add the games, and if the group has more, add a LoadMore row carrying that group's ordinal.

The duplication matters because the two families have to agree. A list is first laid out by the show path and then rebuilt by the toggle path when a header is tapped. If someone adjusts the load-more condition in the show path and forgets the toggle path, the list looks right until the first collapse and expand, and then quietly changes shape. Nothing in the code ties the copies together, so the only safeguard is whoever happens to be reading both places.

The conditions are also harder to read than they need to be. An expression such as (!search && mLiveSection.isExpanded()) || (search && mSearchLiveSection.isExpanded()) is a choice of header followed by one question about it. When search is false the right half is false and the answer is mLiveSection.isExpanded(); when it is true the left half is false and the answer is mSearchLiveSection.isExpanded(). That is exactly (search ? mSearchLiveSection : mLiveSection).isExpanded(), so the caller can pick the header and the shared code can ask whether it is open.

I therefore want one private method, addGroupRows, taking the header in use, the games, whether more can be fetched, and the ScheduleGroup. It returns at once if the header is not expanded; otherwise it adds all the games, then a LoadMore row when more is true. All six places become a call that supplies those four values. The comment explaining how the ordinal finds its way back to a ScheduleGroup moves with the code that creates the row, where it now covers every group and not just the live one.

The show path has one further oddity. It copies the list with Lists.newArrayList into a local named sorted and then adds that copy to mList. Nothing sorts it, so the name is misleading, and addAll already copies the elements across in iteration order. The toggle path adds its games directly, without the extra copy. I pass the group's list straight through in both paths, which gives the same games in the same order and removes a name that promises something the code does not do.

I consider passing the whole group object, since getList and isMore both hang off it. That would make the calls shorter, but it ties the method to the type that getLive, getScheduled and getClosed return, and I would have to check that all three share one. Passing a Collection<Game> and a boolean needs only what the present lines already use, so I prefer it even though each call runs to two lines.

A bigger step would be to let the toggle path call setCategorizedSchedule and drop its own body. That is tempting, but that method takes more inputs than the toggle has at hand, such as a competition and announcements, and I would have to establish what a toggle ought to do with them. The debug messages may differ between the two as well. That is a question about behaviour, not a tidy-up, so I leave header insertion and logging in each path and share only the rows beneath the header.

Take a normal list with 3 live games, isMore true and mLiveSection expanded. Today the live condition is (true && true) || (false && ...), so the 3 games are added, followed by a LoadMore built from ScheduleGroup.LIVE.ordinal(). With the shared method the header passed is mLiveSection, isExpanded() is true, the 3 games go in, more is true, and the same kind of LoadMore row follows. That is four rows under the header either way.

Now take a search result whose scheduled group has 2 games, with mSearchScheduledSection collapsed while mScheduledSection is still expanded. Today the test reads (false && true) || (true && false), which is false, so no rows follow the header. With the change, search selects mSearchScheduledSection, isExpanded() is false, and the method returns before touching mList. The normal header's open state never leaks into the search list, and that is the case I most want to keep intact, because a swapped ternary would break it without any compile error.

There is one small difference in evaluation order. At present isMore() is read only inside the expanded branch; as an argument it is read for every group that reaches the call, even a collapsed one. It is probably a plain getter, in which case nobody can notice, but it is worth a glance at the model before relying on it. The value is still used only when the header is expanded, so a collapsed group with more to fetch still shows no load-more row.

Callers are unaffected. ScoresFragment calls setCategorizedSchedule both with a plain search flag and with a title and announcements, and neither signature moves. The new method is private, and the ScheduleGroup constants are passed by name, so the ordinal carried by each LoadMore row is the one it carries today: LIVE for live, SCHEDULED for scheduled, RESULTS for the closed games.

A test should pin the row sequence for each group, through both the show path and the toggle path: expanded with more, expanded without more, and collapsed. It should run with search true and false while the two headers of a pair hold opposite states, since that is what catches a mixed-up header. Checking that each LoadMore row sits directly after its own games and carries its own group's ordinal covers the other likely slip, a wrong constant copied into one of the calls.

@@ -508,17 +508,8 @@
             // example, with search false, 3 live games with isMore true, no scheduled games and 2
             // closed games under a collapsed Results header, the rows are Live, 3 games, LoadMore,
             // Results.
-            if ((!search && mLiveSection.isExpanded()) || (search && mSearchLiveSection.isExpanded())) {
-                List<Game> sorted = Lists.newArrayList(catSchedule.getLive().getList());
-                mList.addAll(sorted);
-
-                if (catSchedule.getLive().isMore()) {
-                    // The load-more row carries the group's ordinal (LIVE is 0), which
-                    // mLoadMoreListener turns back into a ScheduleGroup.
-                    LoadMoreViewHolder.LoadMore more = new LoadMoreViewHolder.LoadMore(ScheduleGroup.LIVE.ordinal());
-                    mList.add(more);
-                }
-            }
+            addGroupRows(search ? mSearchLiveSection : mLiveSection,
+                    catSchedule.getLive().getList(), catSchedule.getLive().isMore(), ScheduleGroup.LIVE);
         }
 
         // Add scheduled
@@ -531,15 +522,8 @@
                 mList.add(mScheduledSection);
             }
 
-            if ((!search && mScheduledSection.isExpanded()) || (search && mSearchScheduledSection.isExpanded())) {
-                List<Game> sorted = Lists.newArrayList(catSchedule.getScheduled().getList());
-                mList.addAll(sorted);
-
-                if (catSchedule.getScheduled().isMore()) {
-                    LoadMoreViewHolder.LoadMore more = new LoadMoreViewHolder.LoadMore(ScheduleGroup.SCHEDULED.ordinal());
-                    mList.add(more);
-                }
-            }
+            addGroupRows(search ? mSearchScheduledSection : mScheduledSection,
+                    catSchedule.getScheduled().getList(), catSchedule.getScheduled().isMore(), ScheduleGroup.SCHEDULED);
         }
 
         // Add results
@@ -552,15 +536,8 @@
                 mList.add(mResultsSection);
             }
 
-            if ((!search && mResultsSection.isExpanded()) || (search && mSearchResultsSection.isExpanded())) {
-                List<Game> sorted = Lists.newArrayList(catSchedule.getClosed().getList());
-                mList.addAll(sorted);
-
-                if (catSchedule.getClosed().isMore()) {
-                    LoadMoreViewHolder.LoadMore more = new LoadMoreViewHolder.LoadMore(ScheduleGroup.RESULTS.ordinal());
-                    mList.add(more);
-                }
-            }
+            addGroupRows(search ? mSearchResultsSection : mResultsSection,
+                    catSchedule.getClosed().getList(), catSchedule.getClosed().isMore(), ScheduleGroup.RESULTS);
         }
 
         // Saved so that an expand or collapse can rebuild the same groups without a new fetch.
@@ -703,14 +680,8 @@
             mList.add(mSearch ? mSearchLiveSection : mLiveSection);
             Log.d(TAG, "liveSection: " + (mSearch ? mSearchLiveSection : mLiveSection));
 
-            if ((!mSearch && mLiveSection.isExpanded()) || (mSearch && mSearchLiveSection.isExpanded())) {
-                mList.addAll(liveGames);
-
-                if (mCatSchedule.getLive().isMore()) {
-                    LoadMoreViewHolder.LoadMore more = new LoadMoreViewHolder.LoadMore(ScheduleGroup.LIVE.ordinal());
-                    mList.add(more);
-                }
-            }
+            addGroupRows(mSearch ? mSearchLiveSection : mLiveSection,
+                    liveGames, mCatSchedule.getLive().isMore(), ScheduleGroup.LIVE);
         }
 
         // Add scheduled
@@ -719,14 +690,8 @@
             mList.add(mSearch ? mSearchScheduledSection : mScheduledSection);
             Log.d(TAG, "scheduledSection: " + (mSearch ? mSearchScheduledSection : mScheduledSection));
 
-            if ((!mSearch && mScheduledSection.isExpanded()) || (mSearch && mSearchScheduledSection.isExpanded())) {
-                mList.addAll(scheduledGames);
-
-                if (mCatSchedule.getScheduled().isMore()) {
-                    LoadMoreViewHolder.LoadMore more = new LoadMoreViewHolder.LoadMore(ScheduleGroup.SCHEDULED.ordinal());
-                    mList.add(more);
-                }
-            }
+            addGroupRows(mSearch ? mSearchScheduledSection : mScheduledSection,
+                    scheduledGames, mCatSchedule.getScheduled().isMore(), ScheduleGroup.SCHEDULED);
         }
 
         // Add results
@@ -735,14 +700,25 @@
             mList.add(mSearch ? mSearchResultsSection : mResultsSection);
             Log.d(TAG, "resultSection: " + (mSearch ? mSearchResultsSection : mResultsSection));
 
-            if ((!mSearch && mResultsSection.isExpanded()) || (mSearch && mSearchResultsSection.isExpanded())) {
-                mList.addAll(resultGames);
-
-                if (mCatSchedule.getClosed().isMore()) {
-                    LoadMoreViewHolder.LoadMore more = new LoadMoreViewHolder.LoadMore(ScheduleGroup.RESULTS.ordinal());
-                    mList.add(more);
-                }
-            }
+            addGroupRows(mSearch ? mSearchResultsSection : mResultsSection,
+                    resultGames, mCatSchedule.getClosed().isMore(), ScheduleGroup.RESULTS);
+        }
+    }
+
+    /**
+     * Adds the rows that belong under a group's header: its games, then a load-more row if more
+     * can be fetched. A collapsed header gets no rows.
+     */
+    private void addGroupRows(Section header, Collection<Game> games, boolean more, ScheduleGroup group) {
+        if (!header.isExpanded()) {
+            return;
+        }
+
+        mList.addAll(games);
+        if (more) {
+            // The load-more row carries the group's ordinal, which mLoadMoreListener turns back
+            // into a ScheduleGroup.
+            mList.add(new LoadMoreViewHolder.LoadMore(group.ordinal()));
         }
     }
 
